Every call to setItems makes the whole list refresh, even when a single row has been added or taken away. The RecyclerView cannot tell which rows stayed, so nothing animates and a scrolled list shifts under the reader when rows appear above. When the old and new items agree at the start or the end, only the stretch between should count as changed. Agreeing rows must still show their latest content, a list showing its first row must reveal rows placed before it, and subclasses should be able to decide which items correspond. Lists with nothing in common refresh as today.

Today setItems takes a copy of the caller's list, applies scrollEnabled, and then calls notifyDataSetChanged on the adapter. That call carries no information beyond "something is different". RecyclerView has to treat every holder as invalid, it has no removed or inserted row to animate, and it can only hold on to a position number, not to the row the reader was looking at. The information needed to do better is already at hand: the previous snapshot sits in items until the moment it is overwritten.

So the cure is to keep a reference to the outgoing snapshot, compare it with the new one, and tell the adapter what happened. Because the snapshot is a copy, a caller who mutates one list and passes it again still gets a true comparison: the old copy has the old membership. This matters for swiping as well. The swiped row's action probably leads its owner to call setItems without that row, and this is exactly the case where a plain removal is the honest description.

The obvious tool is DiffUtil, and I decide against it. Its cost grows with the number of differences, and here it would run inside setItems, most likely on the main thread, so I would need a size cut-off or a background step that makes setItems asynchronous. Counting the rows shared at the start and at the end is linear, finishes before setItems returns, and describes an insertion, a removal or a replaced block exactly. Two separate changes in one call are described more coarsely, as one wider changed stretch, but the final content is still right.

Take A, B, C, D followed by A, C, D. At present that ends in notifyDataSetChanged and four rows become three with no explanation. With the new code the shared head is 1, the shared tail is 2, the old middle holds 1 row and the new middle 0, so the adapter hears that one row was removed at position 1. If instead A, B, C becomes A, X, C, both middles hold one row, and position 1 is reported as changed in place instead of as a removal plus an insertion, which avoids a gap opening and closing.

The two counts must not overlap. With A, A followed by A, the head takes 1, and a careless tail count would claim the same new row again and produce a negative middle. The tail is therefore limited to the shorter list's size minus the head, which is 0 here, leaving one removal at position 1. The order of the notifications matters too: the tail is announced after the removal or insertion, so its start is counted in the new list, as items.size minus the tail.

Rows that match cannot simply be skipped. An item may be the same object whose fields have changed since the last call, and the present full refresh shows those changes. I keep that by reporting the shared rows as changed too, but with a payload. The adapter has no need to read the payload, since RecyclerView's payload variant of binding falls back to the ordinary one. Its value is that the default animator keeps the same holder when a payload is present, so unchanged rows do not cross-fade on every call.

Inserting at position 0 needs care. For B, C followed by A, B, C the insertion is reported at 0, and a linear layout keeps B where it is, which leaves A above the top edge. That is right for someone who has scrolled down, but wrong for someone looking at the start, who sees A at once today. So I check whether row 0 is on screen before notifying, and scroll to position 0 only when rows were inserted in front of it.

What counts as the same item depends on T. Equality is a sensible default, but some lists probably rebuild their items as new objects without an equals of their own. Those share nothing, and reporting that as everything removed and everything inserted would be worse than today, so a head and tail of 0 keep notifyDataSetChanged. That also covers the first fill and emptying the list. A protected open isSameItem, next to onItemsChanged, lets a subclass do better. I know that screens use this through subclasses given a ready RecyclerView; none of them has to change, because the constructor and setItems keep their signatures.

A test should register an adapter data observer and pin the reported ranges for a removal, an insertion at the start, a replacement in the middle and the duplicate case, plus a full refresh for disjoint lists. It should also lay the list out and check that a mutated shared item is bound again, and that a prepended row is visible from the start but leaves a scrolled list still.

@@ -1,5 +1,6 @@
 /*
- * Owns the adapter and a snapshot of the items. setItems copies the list and refreshes everything.
+ * Owns the adapter and a snapshot of the items. setItems copies the list, compares it with the last
+ * snapshot and reports only the stretch between the shared first and last rows as changed.
  * The adapter reads each item as a RowItem for its view type, binding and tap action. Subclasses
  * supply holders through createHolder and may react in onItemsChanged.
  */
@@ -33,9 +34,15 @@
 
     private var items: List<T> = emptyList()
 
+    /** Change payload for rows that stay: they are bound again in the same holder, without a fade. */
+    private val rebindInPlace = Any()
+
     protected abstract fun createHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
     protected open fun onItemsChanged() {}
+
+    /** Whether both items stand for the same row, so that the row stays when the list changes. */
+    protected open fun isSameItem(old: T, new: T): Boolean = old == new
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = items.size
@@ -59,17 +66,57 @@
         recyclerView.adapter = adapter
     }
 
+    /** How many rows both lists share from the start. */
+    private fun sharedHead(old: List<T>, new: List<T>): Int {
+        val limit = minOf(old.size, new.size)
+        var count = 0
+        while (count < limit && isSameItem(old[count], new[count])) count++
+        return count
+    }
+
+    /** How many rows both lists share from the end, leaving out the first [head] rows. */
+    private fun sharedTail(old: List<T>, new: List<T>, head: Int): Int {
+        val limit = minOf(old.size, new.size) - head
+        var count = 0
+        while (count < limit && isSameItem(old[old.size - 1 - count], new[new.size - 1 - count])) count++
+        return count
+    }
+
+    /** Tells the adapter how the current items differ from the old ones. */
+    private fun notifyChanges(old: List<T>) {
+        val head = sharedHead(old, items)
+        val tail = sharedTail(old, items, head)
+        if (head + tail == 0) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val firstRowShown = recyclerView.findViewHolderForAdapterPosition(0) != null
+        val oldMiddle = old.size - head - tail
+        val newMiddle = items.size - head - tail
+        val replaced = minOf(oldMiddle, newMiddle)
+        val resizeAt = head + replaced
+        // Shared rows are bound again too, since an item may have changed in place.
+        if (head > 0) adapter.notifyItemRangeChanged(0, head, rebindInPlace)
+        if (replaced > 0) adapter.notifyItemRangeChanged(head, replaced)
+        if (oldMiddle > replaced) adapter.notifyItemRangeRemoved(resizeAt, oldMiddle - replaced)
+        if (newMiddle > replaced) adapter.notifyItemRangeInserted(resizeAt, newMiddle - replaced)
+        if (tail > 0) adapter.notifyItemRangeChanged(items.size - tail, tail, rebindInPlace)
+        // Rows put before a visible first row would otherwise stay hidden above it.
+        if (firstRowShown && resizeAt == 0 && newMiddle > 0) recyclerView.scrollToPosition(0)
+    }
+
     /** What swiping the row at the position away does; null when the row cannot be swiped. */
     protected fun swipeAction(position: Int): Runnable? =
         if (position in items.indices) (items[position] as? ItemWrapper<*, *>)?.onSwiped else null
 
     override fun setItems(items: List<T>) {
+        val old = this.items
         // The list is copied, so later changes to the caller's list stay hidden until the next
         // setItems.
         this.items = ArrayList(items)
         // A change to scrollEnabled takes effect only here, on the next setItems.
         recyclerView.isNestedScrollingEnabled = scrollEnabled
-        adapter.notifyDataSetChanged()
+        notifyChanges(old)
         onItemsChanged()
     }
 
